The splash test only covers a start where the back office has published an advert and a newer version. The quiet start is never checked: no advert and no update, so the splash should hand straight over to the five-tab home, no popup should appear, and a later start should not hold on an advert screen. A regression there would keep users on the splash or show empty dialogs, and nothing would catch it. Add that case. Also share the checks both starts need, and keep the two cases from depending on the order they run in against the shared stand-in server.

The single test today publishes an 8×8 PNG under "advert/start.png", adds a notice article with id 990001, and sets "app.versionCode" to "999", "app.remind" to "1" and "app.description" to "Faster charts" on the stand-in server. It then walks through two starts. The first waits for the splash to start something, checks that the intent carries the host "market", and moves to the home. It checks for five tabs and a MarketFragment, confirms the update dialog, and waits for the advert popup. The second start waits for llayout_advert to be visible, asserts that nothing starts on its own, and taps skip. Every assertion assumes there is an advert and a newer version.

The path a start takes most of the time is never exercised: nothing is published, so nothing should be shown. That path is where bugs hide. The splash could wait forever for an advert list that is empty. The home could pop an update dialog with an empty note, or show the start-up popup with no banner image. A second start could still switch the advert layout on. The test would pass in every one of those cases.

The server is a @ClassRule, so its state is shared by every test in the class, and JUnit gives no ordering guarantee. If I add a second test, it cannot assume the server is empty, because the advert test may already have run. The new case therefore has to withdraw what the advert test publishes before it starts. The advert test already sets everything it needs at its own start, so it does not care what ran before it. That asymmetry is enough, and I do not need @Before or @After hooks that would also run before the advert test and fight with it.

To withdraw the advert I remove the article by id from server.state().articles with removeIf and drop "advert/start.png" from files. I also remove "app.remind" and "app.description" from config, and put "app.versionCode" back to "0". I pick "0" rather than deleting the key so the server states plainly that there is no newer version. Nothing then depends on how the app reads a missing code. The id 990001 is now needed in two places, so it becomes a constant, and the article is built with that constant. The advert test behaves exactly as before.

Both starts begin the same way. The test waits until the splash has started an activity and checks the "host" extra. It moves on with SibiRun.next, asserts a MainActivity, and counts the children of the RadioGroup with id group. I pull that into one helper that takes the splash and the expected host and returns the home as a MainActivity. The advert test's first start then reads as a helper call followed by its MarketFragment check. Every check it made before is still made, in the same order. The helper declares throws Exception, like the test methods, because I have not checked whether until or SibiRun.next throw checked exceptions. Returning MainActivity also removes the cast in the fragment-manager line. shadowOf(home) and SibiRun.drain(home) later in the test still accept it, since it is an Activity.

The new test withdraws the advert and the update, then starts the splash with the same sibi://market link. The helper proves that the splash still hands over, still carries "market" and still leads to the five-tab home, and the test then checks the MarketFragment. After SibiRun.drain(home) has let the start-up work finish, the test asserts that dialogWith returns null for btn_otc_confirm_commit and for ad_banner. dialogWith only returns a dialog that is showing and contains the view, so null means no update prompt and no advert popup on screen.

The second start in the new test mirrors the advert test's second start. The expected behaviour is the opposite, though. With nothing kept from the first start, the splash should hand over by itself. I run it through the same helper, which waits for a started activity and checks the host and the tabs. Then I assert that llayout_advert is not VISIBLE. If the splash wrongly waited for skip, the helper's wait would never finish and the test would fail, which is the failure I want.

Take the advert test running first and the new test second. Today the server still holds article 990001 and "app.versionCode" is "999" when a second test starts. A quiet-start test written naively would see the update prompt and the popup, and it would fail or pass depending on order. With the withdrawal at its head, articles holds no 990001, files holds no start.png, and "app.versionCode" is "0". Whichever order JUnit picks, the home opens with no dialog. The advert test, run after, puts back "999", "1" and "Faster charts" and sees its prompt as before.

Some edge cases remain. I use removeIf on the id rather than clearing the whole article list, because other articles may belong to the stand-in's default state and other screens could rely on them. The same reasoning applies to the config keys: I touch only the three the advert test sets. I also pass the host to the helper instead of hard-coding "market", so a later case with another deep link can reuse it without changing it.

Finally, the class Javadoc describes only the advert start. I extend it to mention the quiet start, so the comment stays true for both tests.

@@ -32,15 +32,40 @@
 import standin.ExchangeServer;
 import standin.State;
 
-/** The old shell's deep-link start: the server's advert on the splash (skip), the five-tab home, the start-up popup and the update prompt. */
+/**
+ * The old shell's deep-link start: the server's advert on the splash (skip), the five-tab home, the start-up popup and the update prompt,
+ * and the quiet start without an advert or a newer version, which goes straight home with nothing popping up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     @ClassRule
     public static final ExchangeServer server = new ExchangeServer();
 
+    private static final int ADVERT_ID = 990001;
+
     private static Dialog dialogWith(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
         return null;
+    }
+
+    /** Waits for the splash to hand over, checks that it carried the link's host and returns the five-tab home it opened. */
+    private static MainActivity homeFrom(SplashActivity splash, String host) throws Exception {
+        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(host, shadowOf(splash).peekNextStartedActivity().getStringExtra("host"));
+        Activity home = SibiRun.next(splash);
+        assertTrue(home instanceof MainActivity);
+        RadioGroup tabs = home.findViewById(R.id.group);
+        assertEquals(5, tabs.getChildCount());
+        return (MainActivity) home;
+    }
+
+    /** Withdraws what the advert test publishes on the shared server, so that a start finds neither an advert nor a newer version. */
+    private static void withdrawAdvertAndUpdate() {
+        server.state().articles.removeIf(a -> a.id == ADVERT_ID);
+        server.state().files.remove("advert/start.png");
+        server.state().config.put("app.versionCode", "0");
+        server.state().config.remove("app.remind");
+        server.state().config.remove("app.description");
     }
 
     @Test
@@ -50,7 +75,7 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         server.state().files.put("advert/start.png", png.toByteArray());
         State.Article ad = new State.Article();
-        ad.id = 990001;
+        ad.id = ADVERT_ID;
         ad.kind = "notice";
         ad.category = 3001;
         ad.title = "Trade BTC";
@@ -65,13 +90,8 @@
         // first start: the splash fetches the adverts and their pictures, then opens the home with the link's host
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sibi://market"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals("market", shadowOf(splash).peekNextStartedActivity().getStringExtra("host"));
-        Activity home = SibiRun.next(splash);
-        assertTrue(home instanceof MainActivity);
-        RadioGroup tabs = home.findViewById(R.id.group);
-        assertEquals(5, tabs.getChildCount());
-        assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentByTag("MarketFragment") instanceof MarketFragment);
+        MainActivity home = homeFrom(splash, "market");
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("MarketFragment") instanceof MarketFragment);
 
         // the update prompt shows the server's note; confirming opens the download
         until(() -> dialogWith(R.id.btn_otc_confirm_commit) != null);
@@ -93,4 +113,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void withoutAnAdvertOrNewerVersionTheSplashGoesStraightHome() throws Exception {
+        // the back office has withdrawn the advert and publishes no newer version
+        withdrawAdvertAndUpdate();
+
+        // first start: the splash opens the home with the link's host and nothing pops up
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sibi://market"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        MainActivity home = homeFrom(splash, "market");
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("MarketFragment") instanceof MarketFragment);
+        SibiRun.drain(home);
+        assertEquals(null, dialogWith(R.id.btn_otc_confirm_commit));
+        assertEquals(null, dialogWith(R.id.ad_banner));
+
+        // next start: no advert was kept, so the splash hands over without waiting for skip
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        homeFrom(again, "market");
+        assertTrue(again.findViewById(R.id.llayout_advert).getVisibility() != View.VISIBLE);
+    }
 }
